The detail and order-creation calls build their URL by gluing a caller's id straight onto a path that is passed through unescaped. An id containing "/", "?", "#", a space or non-ASCII text produces a different path than intended. A null id turns into the literal segment "null". An empty goods id for the full-score details silently hits the full-score list endpoint instead. Each id should reach the server as exactly one path segment. An id that cannot form a segment should fail clearly and send no request to some other endpoint.

Four methods in this class put a caller-supplied value into the request path rather than into the query map. creatOrder appends createType to "api/order/create/". getOrderDetails appends orderId to "api/order/detail/". getMFGoodDetails appends id to "api/fullScore/", and getGoodDetails appends id to "api/compose/". In every case the value is joined with plain string concatenation and handed to mApiService.get or mApiService.post as the path. The comment on getOrderDetails already says the path value is encoded=true, so nothing between here and the wire escapes anything in it.

That causes three distinct failures. First, reserved characters change the shape of the URL. An orderId of "2024/07#5" today becomes "api/order/detail/2024/07#5". That is two segments, and the "#" probably starts a fragment, so the server most likely sees "api/order/detail/2024/07". A "?" would similarly start a query string that then collides with the QueryMap. Second, characters that are not legal in a URL path at all, such as spaces or Chinese text, are passed as if already encoded. The HTTP layer probably either rejects them or re-encodes them in a way that does not match what the caller meant. Third, null and empty values produce real but wrong requests. A null id becomes "api/fullScore/null". An empty id for getMFGoodDetails becomes "api/fullScore/", which is exactly the path the three full-score list calls use. The detail screen would then receive an unfiltered list page and try to read it as one product.

The fix I want is for each of these values to be turned into one properly percent-encoded path segment before concatenation. Because encoded=true is in effect, the encoding has to happen in this class; nothing downstream will do it. I will add one private static helper that takes the raw value and returns the encoded segment. Every method that builds a path uses it, so the rules are the same everywhere.

For the encoding itself I considered java.net.URLEncoder, since it is in the standard library and handles UTF-8. It is the wrong tool: it implements form encoding, so a space becomes "+" rather than "%20". In a path "+" is a literal plus sign. So I will write the loop directly. I convert the value to UTF-8 bytes with getBytes("UTF-8"), which avoids relying on StandardCharsets and keeps older Android levels working. Letters, digits and the unreserved marks "-", ".", "_" and "~" pass through unchanged. Every other byte is written as "%" followed by two uppercase hex digits from a small char table. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException, and that needs one new import.

Some values cannot be made into a usable segment at all, and I want them to fail instead of requesting a neighbouring endpoint. Null and the empty string are the obvious ones. "." and ".." are the other two. Even once encoded they would likely be treated as dot segments and resolved away by the URL handling. "api/order/detail/.." would then point at "api/order/", and "api/fullScore/." would collapse to the list path again. For all four the helper returns null, and the calling method checks for that before building the map.

When the segment is missing, the method returns an Observable that errors with an IllegalArgumentException naming the parameter, through a second small private helper. I considered throwing the exception directly from the method. But every caller consumes these results as Observables and subscribes with an Observer that has an onError. Delivering the problem there keeps it on the same path as a network or server failure, so presenters need no new try blocks. The error Observable does not pass through executeEntity, so it is delivered on the subscribing thread rather than re-posted to the main thread. The presenters probably subscribe from the main thread, so in practice the observer sees it in the same place.

Here is what the new lines do with concrete inputs. For getOrderDetails with "2024/07#5", "/" is byte 0x2F and "#" is 0x23, so the path becomes "api/order/detail/2024%2F07%235", a single segment carrying the whole id. For getGoodDetails with "商品", the UTF-8 bytes are E5 95 86 E5 93 81, so the path becomes "api/compose/%E5%95%86%E5%93%81". For getMFGoodDetails with "", today the request goes to "api/fullScore/". With the change, subscribing yields onError with an IllegalArgumentException saying id is not a usable path segment, and no request is sent.

The values these calls carry in normal use are almost certainly plain ids, such as numbers, short codes and the order key the confirm screen passes as createType. Those consist only of letters and digits, so their encoded form is character for character what is sent today. A createType of "2" still posts to "api/order/create/2", as the comment above creatOrder says. The server sees no difference for any id that was already working. Only ids that were producing broken or misdirected URLs change, and they now either arrive intact or fail before leaving the device.

None of the query-map calls change. The full-score list calls still send their filters and page sizes exactly as before, and the POST bodies are untouched. In creatOrder only the last path segment changes. addressId, from, mark, payType and shippingType go into the body the same way they do today. The body map is still built after the segment check, so a rejected createType simply returns before any of that work.

Several comments become wrong or incomplete and need updating. The getOrderDetails comment states that characters such as "/" are not escaped. That is exactly the behaviour being removed, so it has to describe the encoding and the rejected values instead. The getMFGoodDetails comment mentions that it shares the "api/fullScore/" base with the list calls; that is precisely why an empty id is dangerous, so it should say the id is encoded and an empty one is refused. The short comment on getGoodDetails and the creatOrder comment also get a sentence each about encoding and rejection.

I am deliberately not touching any query parameter handling, the static mApiService, or executeEntity. The problem is confined to values placed into the path, and QueryMap values are probably already escaped by the HTTP layer since they are not marked as encoded.

A test should fix the exact output of the encoder for representative inputs. Alphanumeric ids must come back unchanged. "a b" must become "a%20b", not "a+b". "/", "?", "#" and "%" must become "%2F", "%3F", "%23" and "%25". The unreserved marks "-", ".", "_" and "~" must be kept. Multibyte text must match its UTF-8 byte sequence in uppercase hex. It should also confirm that null, "", "." and ".." produce the error Observable carrying IllegalArgumentException, and that "..." or ".a" are encoded normally rather than rejected. At the method level, a mocked service could check that getMFGoodDetails("") never calls get at all, and that getOrderDetails("2024/07#5") requests "api/order/detail/2024%2F07%235".

@@ -11,6 +11,7 @@
 import com.pelnetro.licence.http.BaseResponse;
 import com.pelnetro.licence.http.retrofit.RetrfitHttp;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,27 +219,38 @@
 
     /**
      * createType becomes the last path segment. For example, createType "2" posts to
-     * "api/order/create/2", and "from" is always "app".
+     * "api/order/create/2", and "from" is always "app". createType is percent-encoded as one
+     * segment; a null, empty, "." or ".." createType fails with IllegalArgumentException.
      */
     public Observable<BaseResponse> creatOrder (String addressId,String mark,String payType,String shippingType,String createType) {
+        String createSegment = encodePathSegment(createType);
+        if (createSegment == null) {
+            return missingPathSegment("createType");
+        }
         Map  map = new HashMap<>();
         map.put("addressId",addressId);
         map.put("from","app");
         map.put("mark",mark);
         map.put("payType",payType);
         map.put("shippingType",shippingType);
-        String act = "api/order/create/"+createType;
+        String act = "api/order/create/"+createSegment;
         Observable observable = mApiService.post(act, map);
         return executeEntity(observable);
     }
 
     /**
-     * The order id is appended to the path, and because the path value is encoded=true, characters
-     * such as "/" inside orderId are not escaped.
+     * The order id is appended to the path as one segment. The path value is encoded=true, so
+     * orderId is percent-encoded here first; a "/" inside it is sent as "%2F" instead of opening a
+     * new segment. A null, empty, "." or ".." orderId fails with IllegalArgumentException and no
+     * request is made.
      */
     public Observable<BaseResponse> getOrderDetails (String orderId) {
-        Map  map = new HashMap<>();
-        Observable observable = mApiService.get("api/order/detail/"+orderId, map);
+        String orderSegment = encodePathSegment(orderId);
+        if (orderSegment == null) {
+            return missingPathSegment("orderId");
+        }
+        Map  map = new HashMap<>();
+        Observable observable = mApiService.get("api/order/detail/"+orderSegment, map);
         return executeEntity(observable);
     }
 
@@ -283,23 +295,33 @@
 
 
     /**
-     * The goods id becomes a path segment after "api/fullScore/", the same base path the fullScore
-     * list calls use.
+     * The goods id becomes a percent-encoded path segment after "api/fullScore/", the same base
+     * path the fullScore list calls use. A null, empty, "." or ".." id would reach the list path
+     * instead, so it fails with IllegalArgumentException and no request is made.
      */
     public Observable<BaseResponse> getMFGoodDetails (String id) {
-        Map  map = new HashMap<>();
-
-        Observable observable = mApiService.get("api/fullScore/"+id, map);
-        return executeEntity(observable);
-    }
-
-    /**
-     * Same path pattern, under "api/compose/".
+        String idSegment = encodePathSegment(id);
+        if (idSegment == null) {
+            return missingPathSegment("id");
+        }
+        Map  map = new HashMap<>();
+
+        Observable observable = mApiService.get("api/fullScore/"+idSegment, map);
+        return executeEntity(observable);
+    }
+
+    /**
+     * Same path pattern, under "api/compose/": the id is percent-encoded as one segment, and a
+     * null, empty, "." or ".." id fails with IllegalArgumentException.
      */
     public Observable<BaseResponse> getGoodDetails (String id) {
-        Map  map = new HashMap<>();
-
-        Observable observable = mApiService.get("api/compose/"+id, map);
+        String idSegment = encodePathSegment(id);
+        if (idSegment == null) {
+            return missingPathSegment("id");
+        }
+        Map  map = new HashMap<>();
+
+        Observable observable = mApiService.get("api/compose/"+idSegment, map);
         return executeEntity(observable);
     }
 
@@ -423,4 +445,41 @@
         return executeEntity(observable);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes one path segment, because path values are passed with encoded=true and are
+     * not escaped later. Letters, digits and "-", ".", "_", "~" stay as they are; every other
+     * character is sent as its UTF-8 bytes in %XX form. Returns null for null, "", "." and "..",
+     * which cannot stand as a segment of their own.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null || segment.length() == 0 || ".".equals(segment) || "..".equals(segment)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = segment.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static Observable<BaseResponse> missingPathSegment(String name) {
+        return Observable.error(new IllegalArgumentException(name + " is not a usable path segment"));
+    }
+
 }
